While an upgrade request is pending, the card placeholder spins, and every turn repeats the full preparation on the UI thread. The placeholder resource is set again, the back template is checked again just to hide the level number, and an exception is raised and swallowed if the trading back was never built. Hiding the level number should be cheap everywhere, and an ordinary turn should do almost nothing beyond rotating. The spin must look the same and end as it does now. A hide request should also always hide the bottom level-up area, whatever the template contains.

The spin is a chain of 800 ms turns. When a turn ends and isUpgrading is still true, onAnimationEnd calls startUpgradeAnimation again, so everything at the top of that method belongs to the loop and not to a one-time setup. The length of the loop is set by the network, which makes this the one place in the view where UI thread work repeats without a fixed bound. Whatever it does at a turn boundary competes with the frame that has to start the next rotation.

Three things there are wasteful. The call to setImageResource with card_placeholder runs on every turn, although normally the view already shows exactly that. setLevelAndLevelUpView(false) calls isCardBackLevelOnTemplateAvailable before it even looks at doShow, so a plain hide pays for a template check. And cardBackTradingUI.setVisibility(GONE) has no null check, so if the trading back does not exist, each turn creates a NullPointerException, which the empty catch swallows, and the level hide after it is skipped.

The hide path has a second oddity. When the template has the layer, the code reaches a final branch that touches both levelView and levelUpButtonBottom without checking for null, so both have to exist by then. A hide that arrives before any show therefore probably builds the text view, its font and the hit area only to set them to GONE. When the template lacks the layer, only levelView is hidden and levelUpButtonBottom keeps whatever visibility it had.

I want to answer doShow first. If it is false, the method hides the two views when levelView exists and does nothing otherwise; no template is consulted, because nothing about the template changes what hiding means. The show path keeps its check and its handling of a missing layer, and its tail shrinks to the two VISIBLE calls, since false can no longer get that far. Any other caller passing false, probably the flip back to the front, gets the same saving.

The one visible difference is the template without a card_level layer. Today setLevelAndLevelUpView(false) leaves an existing levelUpButtonBottom alone there, so an invisible hit area could stay active; afterwards it goes away together with the number. I consider that what a hide request means, and the task says so openly. With levelsExist false the method still does nothing in either direction.

For the placeholder I remember the drawable that the view holds right after setImageResource, and on the next turn I compare it with getDrawable. If they are the same object, the turn leaves the image alone. I do not simply set the placeholder once before the loop, because CollectionViewPagerManager also loads images straight into cardFrontImgView and calls reLoadCardModelImage. Such a load can land in the middle of a spin, and today the next turn puts the placeholder back. The comparison keeps that correction and pays for it only when it is needed. The null test matters for the first turn, and it also falls back to the present behaviour should the view ever report no drawable.

The obvious alternative is one ObjectAnimator with an infinite repeat count, which would drop the restart altogether. I decide against it. The spin has to stop at the end of a turn, and cancelling from inside onAnimationRepeat can let the animator write one more rotation value after setRotationY(0). With system animations switched off, an infinite animator can also finish at once while isUpgrading is still true. One small animator object per 800 ms is not the cost worth chasing, so I keep the restart and make what surrounds it light.

The visibility calls stay in the loop for a similar reason. Setting GONE on a view that is already GONE is practically free, and repeating it hides a back whose image arrives late. Moving all of that out of the loop would need new guards in other listeners. The trading back gets the same null check style used for cardBackHistoryUI just above it, so the ordinary case no longer goes through an exception. The catch stays for anything else that fails while hiding. When the last turn ends I clear the remembered drawable, so the view does not hold on to it between upgrades.

Take a request that lasts just under 4000 ms. Under the present lines the turns start at about 0, 800, 1600, 2400 and 3200 ms, which gives five setImageResource calls and, with the trading back built and levels in use, five template checks. Under the new lines it is one setImageResource call and no template check. Take also setLevelAndLevelUpView(false) while levelView is null: today it still performs the template check, afterwards it returns with levelView still null.

A test should pin down that a hide leaves levelView null when nothing was shown before, and that after a show both views are GONE, including with a template that has no card_level layer. For the spin it should check that the placeholder drawable stays the same object across two turns, that a bitmap set in between is replaced at the next turn while isUpgrading holds, and that rotation is 0 once the flag is cleared and the turn has ended.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +142,13 @@
     public boolean isUpgrading = false;
 
     /**
+     * The placeholder drawable the front image view holds during the upgrade spin; each turn
+     * compares it with the view's present drawable, so the resource is not set again needlessly.
+     * Null while no spin is running.
+     */
+    private Drawable upgradePlaceholder;
+
+    /**
      * Read once from the project's resources; when false, no level view or level-up area is shown.
      */
     public boolean levelsExist;
@@ -502,14 +510,24 @@
 
     /**
      * Shows or hides the level number and the bottom level-up area; it does nothing when the
-     * project has no levels, and when the current back's template has no card_level layer it only
-     * hides an existing level view.
+     * project has no levels. Hiding never checks the template and never builds the views, so it is
+     * cheap enough for every turn of the upgrade spin. When showing, a current back whose template
+     * has no card_level layer only gets an existing level view hidden.
      */
     public void setLevelAndLevelUpView(boolean doShow)
     {
         if (levelsExist)
         {
-            if (!isCardBackLevelOnTemplateAvailable())
+            if (!doShow)
+            {
+                // Both views are built together, so without a level view there is nothing to hide.
+                if (levelView != null)
+                {
+                    levelView.setVisibility(GONE);
+                    levelUpButtonBottom.setVisibility(GONE);
+                }
+            }
+            else if (!isCardBackLevelOnTemplateAvailable())
             {
                 if (levelView != null) levelView.setVisibility(GONE);
             }
@@ -562,16 +580,8 @@
                     });
                 }
 
-                if (doShow)
-                {
-                    levelView.setVisibility(VISIBLE);
-                    levelUpButtonBottom.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    levelView.setVisibility(GONE);
-                    levelUpButtonBottom.setVisibility(GONE);
-                }
+                levelView.setVisibility(VISIBLE);
+                levelUpButtonBottom.setVisibility(VISIBLE);
             }
         }
     }
@@ -740,14 +750,20 @@
             {
                 removeCardBackHistoryUI();
             }
-            cardBackTradingUI.setVisibility(GONE);
+            if (cardBackTradingUI != null) cardBackTradingUI.setVisibility(GONE);
             setLevelAndLevelUpView(false);
         }
         catch (Exception e)
         {
 
         }
-        cardFrontImgView.setImageResource(R.drawable.card_placeholder);
+        // This method runs again for every turn. The resource is set only on the first turn or when
+        // another image has replaced the placeholder since the last one.
+        if (upgradePlaceholder == null || cardFrontImgView.getDrawable() != upgradePlaceholder)
+        {
+            cardFrontImgView.setImageResource(R.drawable.card_placeholder);
+            upgradePlaceholder = cardFrontImgView.getDrawable();
+        }
         ObjectAnimator cardShowRightCardFront = ObjectAnimator.ofFloat(cardFrontImgView, "rotationY", 0.0f, 360.f);
         cardShowRightCardFront.setDuration(800);
         cardShowRightCardFront.setInterpolator(new LinearInterpolator());
@@ -763,6 +779,9 @@
                 }
                 else
                 {
+                    // The spin is over, so the placeholder is no longer held.
+                    upgradePlaceholder = null;
+
                     // After the last turn the rotation is reset, the bottom UI and adapter are
                     // refreshed for the new level, and the card returns to the zoomed front state,
                     // which reloads the front image.
